The drafts screen lists as many entries as the process-wide draft counter says, but there are only nine sample drafts. Tapping the profile name raises that counter with no upper limit. Once it passes nine, the screen adds entries that have no text, recipient or date behind them, and every entry reports an inflated total. The list should never show more drafts than actually exist. Tapping past the last sample should leave the counter where it is rather than creating phantom rows. The reported total should match the number of entries actually listed.

Today start_process_main_create takes the static drafts_list_num and uses it directly as total_drafts_message_num. It sizes the three static arrays drafts_message_body, drafts_recipient_num and drafts_date from that total. It writes index 0 without a guard and fills indexes 1 to 8 through eight hand-written guards, one per sample index. The final loop runs i from 0 to drafts_list_num and builds one SMSDraftsInboxAdapter.sms_drafts_inbox_data per index, passing total_drafts_message_num to each.

The weakness is that nothing ties the count to the number of samples. The profile-name listener, btn_search_profile, does drafts_list_num += 1 on every tap with no limit. The comment above the last guard already admits that with a count above 9 the arrays hold null from index 9 on, and those nulls go into the data items.

Take a count of 11, reached after eleven taps. The arrays get length 11. The unguarded write and the guards fill indexes 0 to 8, and indexes 9 and 10 stay null. The loop then builds eleven items. The last two carry null body, recipient and date, and every item is told the total is 11. The adapter probably renders those as blank rows. The total it receives is also wrong for all nine real rows.

A count of 3 behaves correctly today: arrays of length 3, samples 1 to 3, three items, total 3. It must stay exactly that.

The cause is structural. The samples live in twenty-seven separate fields and are copied by index-specific guards, so the code has no single value that says how many samples exist. I want to collect the samples, in list order, into three instance arrays: sample_drafts, sample_recipients and sample_dates. They are initialised from the existing my_draft_N, recipient_num_N and draft_date_N fields. Those fields are declared earlier in the class, so the initialisers can read them. The individual fields stay as they are, because other code in the package may probably still read them.

With those arrays in place, the total becomes Math.min(drafts_list_num, sample_drafts.length). The unguarded write and the eight guards collapse into one loop that copies index i from each sample array. The item-building loop runs to total_drafts_message_num instead of drafts_list_num. With a count of 11, that gives arrays of length 9, nine real items, and a total of 9 on each. With a count of 3, nothing changes from today.

I considered keeping the guards and only clamping the final loop's bound. That would still leave arrays sized past the samples and a total that disagrees with the rows shown. Clamping the total once fixes the array sizes, the loop bound and the reported total together.

I also want the tap to stop raising drafts_list_num once it equals sample_drafts.length. The clamp at creation is what actually prevents the phantom rows. Without a limit on the tap, though, the static counter keeps drifting to values that can never be listed. That becomes confusing if anything else later reads it. The listener is an anonymous inner class of the activity, so it can read the instance array directly.

Several comments go stale and need updating. The class header says the method copies the first drafts_list_num of nine values and that the tap raises the counter. The drafts_list_num and total_drafts_message_num field comments describe an unbounded count and an unclamped copy. The worked example above the branch mentions the guards for indexes 3 to 8. The comment about nulls from index 9 on disappears along with the last guard, since the situation it describes can no longer arise. The tap comment about not rebuilding the list stays true and gains the limit.

Edge cases are few. A count of 0 still skips the whole branch, so the empty image and text keep the layout's visibility. A count of exactly 9 lists all samples, as before. The three sample arrays must stay the same length. They are written side by side, so that is easy to keep.

A test should pin down three things. A count of 3 yields three items, each with total 3. A count of 9 yields nine items with no nulls. Forcing the static counter to 11 yields nine items, each with total 9. Tapping the profile name ten times from zero should leave the counter at 9.

@@ -2,10 +2,10 @@
  * Shows a list of sample SMS drafts whose length comes from a process-wide counter, or leaves the
  * empty-state image and text showing when that counter is zero. onCreate inflates the layout and
  * calls start_process_main_create. That method binds the widgets and listeners, then copies the
- * first drafts_list_num of nine hard-coded body, recipient and date values into three parallel
- * static arrays. It wraps each index in an SMSDraftsInboxAdapter.sms_drafts_inbox_data and hands
- * the list to a RecyclerView. Tapping the profile name raises the counter, and the back arrow
- * finishes the activity.
+ * first drafts_list_num, at most nine, of the hard-coded body, recipient and date values into three
+ * parallel static arrays. It wraps each index in an SMSDraftsInboxAdapter.sms_drafts_inbox_data and
+ * hands the list to a RecyclerView. Tapping the profile name raises the counter up to the number of
+ * samples, and the back arrow finishes the activity.
  */
 package com.altabex.lte_sms;
 
@@ -60,17 +60,26 @@
     String draft_date_7 = "2019/10/20";
     String draft_date_8 = "2019/11/19";
     String draft_date_9 = "2019/12/18";
+    // The samples in list order; index N-1 holds sample N, and the length is the most drafts the
+    // list can show.
+    private String[] sample_drafts = {my_draft_1, my_draft_2, my_draft_3, my_draft_4, my_draft_5,
+            my_draft_6, my_draft_7, my_draft_8, my_draft_9};
+    private String[] sample_recipients = {recipient_num_1, recipient_num_2, recipient_num_3,
+            recipient_num_4, recipient_num_5, recipient_num_6, recipient_num_7, recipient_num_8,
+            recipient_num_9};
+    private String[] sample_dates = {draft_date_1, draft_date_2, draft_date_3, draft_date_4,
+            draft_date_5, draft_date_6, draft_date_7, draft_date_8, draft_date_9};
     //Drafts func
     private static String[] drafts_message_body, drafts_recipient_num, drafts_date;
     /**
      * Static, so it starts at 0 and keeps its value across instances of this activity for the life
      * of the process; it decides how many samples are listed and is raised only by the
-     * profile-name tap.
+     * profile-name tap, which stops at the number of samples.
      */
     private static int drafts_list_num;
     /**
-     * Copy of drafts_list_num taken at creation; it sizes the three arrays and is passed to every
-     * data item as the list total.
+     * Copy of drafts_list_num taken at creation, capped at the number of samples; it sizes the
+     * three arrays and is passed to every data item as the list total.
      */
     private int total_drafts_message_num = 0;
     //Page widgets
@@ -140,64 +149,23 @@
 
         m_sms_inbox_arrow_img.setOnClickListener(btn_launch_back_to_sms_inbox);
         m_sms_inbox_profile_name_text.setOnClickListener(btn_search_profile);
-        // Example: with drafts_list_num 3, arrays of length 3 receive samples 1 to 3, the guards
-        // for indexes 3 to 8 all fail, and three items are listed.
+        // Example: with drafts_list_num 3, arrays of length 3 receive samples 1 to 3 and three
+        // items are listed; a count above the number of samples lists only the samples.
         if (drafts_list_num > 0) {
             m_empty_profile_image.setVisibility(View.INVISIBLE);
             m_sms_draft_inbox_empty_draft_text.setVisibility(View.INVISIBLE);
             sms_drafts_inbox_list_view = new ArrayList<SMSDraftsInboxAdapter.sms_drafts_inbox_data>();
-            total_drafts_message_num = drafts_list_num;
+            // Capped so that no array slot and no list item is left without a sample behind it.
+            total_drafts_message_num = Math.min(drafts_list_num, sample_drafts.length);
             drafts_message_body = new String[total_drafts_message_num];
             drafts_recipient_num = new String[total_drafts_message_num];
             drafts_date = new String[total_drafts_message_num];
-            // Index 0 is written without a guard because this branch already needs a count of at
-            // least 1; each later index has its own guard so no write goes past the array's end.
-            drafts_message_body [0] = my_draft_1;
-            drafts_recipient_num [0] = recipient_num_1;
-            drafts_date [0] = draft_date_1;
-            if (drafts_list_num > 1) {
-                drafts_message_body [1] = my_draft_2;
-                drafts_recipient_num [1] = recipient_num_2;
-                drafts_date [1] = draft_date_2;
+            for (int i = 0; i < total_drafts_message_num; i++) {
+                drafts_message_body [i] = sample_drafts[i];
+                drafts_recipient_num [i] = sample_recipients[i];
+                drafts_date [i] = sample_dates[i];
             }
-            if (drafts_list_num > 2) {
-                drafts_message_body [2] = my_draft_3;
-                drafts_recipient_num [2] = recipient_num_3;
-                drafts_date [2] = draft_date_3;
-            }
-            if (drafts_list_num > 3) {
-                drafts_message_body [3] = my_draft_4;
-                drafts_recipient_num [3] = recipient_num_4;
-                drafts_date [3] = draft_date_4;
-            }
-            if (drafts_list_num > 4) {
-                drafts_message_body [4] = my_draft_5;
-                drafts_recipient_num [4] = recipient_num_5;
-                drafts_date [4] = draft_date_5;
-            }
-            if (drafts_list_num > 5) {
-                drafts_message_body [5] = my_draft_6;
-                drafts_recipient_num [5] = recipient_num_6;
-                drafts_date [5] = draft_date_6;
-            }
-            if (drafts_list_num > 6) {
-                drafts_message_body [6] = my_draft_7;
-                drafts_recipient_num [6] = recipient_num_7;
-                drafts_date [6] = draft_date_7;
-            }
-            if (drafts_list_num > 7) {
-                drafts_message_body [7] = my_draft_8;
-                drafts_recipient_num [7] = recipient_num_8;
-                drafts_date [7] = draft_date_8;
-            }
-            // The guards stop at index 8, so with a count above 9 the arrays hold null from index
-            // 9 on, and those nulls are passed into the items built below.
-            if (drafts_list_num > 8) {
-                drafts_message_body [8] = my_draft_9;
-                drafts_recipient_num [8] = recipient_num_9;
-                drafts_date [8] = draft_date_9;
-            }
-            for (int i = 0; i < drafts_list_num; i++) {
+            for (int i = 0; i < total_drafts_message_num; i++) {
                 // Every item gets the same total, the count at creation, not its own position in
                 // the list.
                 SMSDraftsInboxAdapter.sms_drafts_inbox_data drafts_data_item = new SMSDraftsInboxAdapter.sms_drafts_inbox_data(drafts_message_body[i], drafts_recipient_num[i], drafts_date[i], total_drafts_message_num);
@@ -226,7 +194,10 @@
             Log.d("Vigor SMS", "=====SMS Drafts Inbox: btn_search_profile()=====FIXME!!!");
             // Only the static count changes; the list on screen is not rebuilt, and the new value
             // is read when start_process_main_create runs on the next creation of this activity.
-            drafts_list_num += 1;
+            // It stops at the number of samples, since no further draft can be listed.
+            if (drafts_list_num < sample_drafts.length) {
+                drafts_list_num += 1;
+            }
         }
     };
 }
